When a picture is deleted from the viewer, the only signal is a bare "isupdate" event, so the opening screen must reload everything without knowing which picture went. A screen that opens the viewer for a result should get the removed picture's path back under "deletedFile".

Once the user confirms a delete and the file exists, the present code calls file.delete(), drops the boolean it returns, and posts the plain string "isupdate". That string says that something changed but not what, and it goes out even when the delete did not succeed. A screen that shows a list and opens this viewer therefore has no path with which to drop one entry, and cannot tell a real removal from a failed one.

The obvious alternative is to put the path into the event, but subscribers there take a String and probably compare it with "isupdate", so changing the payload could break them without any warning. An activity result goes only to the screen that opened the viewer and leaves the event exactly as it is. DevMsgVideoActivity, for one, builds an intent for this screen and needs no change, because a caller that does not ask for a result never receives one. I publish the key as a constant, since callers have to read the extra by name.

The result belongs under the return value of the delete, because RESULT_OK should mean that the file is really gone. It also has to be set before the activity finishes, so setting it right at the delete is the safe spot. If the delete fails, no result is set and the caller gets the platform default, RESULT_CANCELED, while the event is still posted as today. If the file has already gone before the confirmation, the exists() check skips this code, so that case reports nothing either.

Take /storage/emulated/0/Pictures/a.jpg, deleted successfully: now the opener can only observe "isupdate"; afterwards it also gets RESULT_OK with deletedFile holding that same path. If file.delete() returns false for that path, "isupdate" still goes out and no path comes back. A test should pin down both outcomes, and that the returned path equals the fileName string unaltered, so that a caller can match it against its own list.

@@ -32,6 +32,13 @@
  */
 
 public class PictureLookActivity extends SimpleActivity {
+    /**
+     * Result extra holding the path of the picture deleted on this screen, exactly as it was
+     * passed in "fileName". It comes with RESULT_OK, and only when the file was really deleted;
+     * callers have to start this screen for a result to receive it.
+     */
+    public static final String EXTRA_DELETED_FILE = "deletedFile";
+
     @BindView(R.id.file_photo_look)
     FileTouchImageView filePhotoLook;
     private String fileName;
@@ -73,7 +80,14 @@
                             // If the file is already gone, the dialog stays open and no event is
                             // posted.
                             if (file.exists()) {
-                                file.delete();
+                                if (file.delete()) {
+                                    // Tells the screen that opened this one which picture is
+                                    // gone; a failed delete leaves the default result.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_DELETED_FILE, fileName);
+                                    setResult(RESULT_OK, result);
+                                }
+                                // The event goes out whether or not the delete succeeded.
                                 // Posts the plain string "isupdate", unlike GalleryFileActivity's
                                 // MessageBean, so subscribers here must take a String.
                                 EventBus.getDefault().post("isupdate");
